The color interpolator blends hue as a plain number. Going from a hue near 0.9 to one near 0.1 swings through green and cyan instead of passing through red. Greys get hue 0, so fading from grey to blue passes through a green tint. Every blend also goes through 8-bit integers, so 0.5 turns into 127/255 and results snap to steps of 1/255. Blends should take the short way around the color wheel, keep a grey's transition free of borrowed tints, and stay at float precision. The first and last key colors should still come back exactly as given.

Today lerpRgb takes the two RGB endpoints and scales each channel by 255 with an int cast, which truncates. It passes the results to Color.RGBtoHSB. Then lerpVec blends all three HSB components linearly, and Color.HSBtoRGB packs the answer into an int that is unpacked and divided by 255 again. The comments in that method already admit two of the flaws: 0.5 becomes 127, and hue does not wrap, so 0.9 to 0.1 has its midpoint at 0.5.

The hue problem is the visible one. Take keys 0 and 1 with red (1,0,0) and blue (0,0,1), and a fraction of 0.5. Red has hue 0 and blue has hue 0.6667, so the midpoint hue is 0.3333. At full saturation and brightness that is pure green, and the output is (0,1,0). Nobody expects green halfway between red and blue. The short way round goes from 0 backwards to 0.6667, through magenta.

There is a second hue problem that the comments do not mention. A grey has zero saturation, and RGBtoHSB reports its hue as 0. Blending grey (0.5,0.5,0.5) into blue (0,0,1) at 0.5 then gives hue 0.3333, saturation 0.5 and brightness about 0.749. That comes out near (0.37,0.75,0.37), a clearly green color on the way from grey to blue. A grey's hue means nothing, so the right move is to let it take the other endpoint's hue. Then only saturation and brightness change.

I will do the conversion in floats inside the class instead of relying on the awt helpers. Those helpers take and return packed 8-bit values, so any path through them keeps the truncation and quantization. The file's only use of java.awt.Color is in lerpRgb, so once that method stops calling it the import can go. The float conversion is the usual one. Brightness is the max channel, and saturation is the spread divided by the max, or 0 when the max is 0. Hue is picked by which channel is largest, divided by 6, and shifted into 0 to 1 when it comes out negative. The reverse conversion splits hue into six sectors and builds each channel from brightness, p, q and a third term. Hue is first reduced into 0 to 1 with floor. The sector is taken modulo 6 as a guard, because float rounding could make hue times 6 land exactly on 6. Zero saturation returns brightness on all three channels.

For the wrap, a small lerpHue next to lerp takes the difference between the two hues and moves it into -0.5 to 0.5 by adding or subtracting 1. It scales that difference by the same ratio lerp uses and reduces the result into 0 to 1 with floor. I keep lerpVec for saturation and brightness and just overwrite component 0 with the wrapped hue. That reuses what is there rather than adding a second three-channel blend. A difference of exactly 0.5 is ambiguous either way. Leaving it unchanged keeps it going forward, which is what the old code did for that case.

With these pieces, the red-to-blue example gives a hue difference of 0.6667, which becomes -0.3333. The midpoint is -0.1667, which wraps to 0.8333. At full saturation and brightness that is sector 5 with no remainder, so the output is (1,0,1), magenta. The grey-to-blue example now has the grey borrow hue 0.6667. The midpoint has hue 0.6667, saturation 0.5 and brightness exactly 0.75, which gives (0.375,0.375,0.75), a muted blue. The 0.9 to 0.1 case from the comment now has its midpoint at hue 0 instead of 0.5.

Inputs outside 0 to 1 need a decision. The old code scaled them past 255 and handed them to RGBtoHSB, which does not expect that. I clamp each channel into 0 to 1 before converting, since HSB has no sensible meaning outside that range. This only affects blended results. interpolate still returns values[0].getRgb() at or below the first key and the last color at or past the last key, untouched, so those stay exactly as given. If both endpoints are grey, each borrows the other's hue, which is 0 for both. The saturation stays 0 and the output is a plain grey blend. The header comment needs to say that hue takes the short way round. The comments in lerpRgb about truncation and the non-wrapping hue become false and have to be replaced.

A test should pin down four things. Red to blue at 0.5 should give about (1,0,1). Grey 0.5 to blue at 0.5 should give about (0.375,0.375,0.75), with red and green equal. A blend from (0.5,0.5,0.5) to itself should return 0.5 per channel rather than 127/255. Hues just below and just above 0 should blend to a result near red. It would also be worth checking that a fraction equal to an interior key returns that key's color. The next segment's lerp at its own start point gives the start color, and the float conversion round trip should reproduce it closely.

@@ -1,10 +1,10 @@
 /*
  * Turns a fraction arriving at in-index 0 into a color. interpolate finds the two key times around
- * the fraction and blends their colors in HSB space. The result is stored in the color output and
- * sent with update. Fractions at or below the first key give the first color, and those at or past
- * the last key give the last. Other inputs are accepted and ignored.
+ * the fraction and blends their colors in HSB space, turning the hue the short way around the color
+ * wheel. The result is stored in the color output and sent with update. Fractions at or below the
+ * first key give the first color, and those at or past the last key give the last. Other inputs are
+ * accepted and ignored.
  */
-import java.awt.Color;
 
 /**
  * Interpolates a color between key colors, blending in HSB space.
@@ -59,6 +59,16 @@
         return (y1 - y0) * (x - x0) / (x1 - x0) + y0;
     }
 
+    private static float lerpHue(float x, float x0, float x1, float h0, float h1)
+    {
+        // Hue is circular, so the difference is taken the short way round before blending.
+        float delta = h1 - h0;
+        if (delta > 0.5f) delta -= 1f;
+        else if (delta < -0.5f) delta += 1f;
+        float h = h0 + delta * (x - x0) / (x1 - x0);
+        return h - (float) Math.floor(h);
+    }
+
     private static float[] lerpVec(float t, float t0, float t1, float[] a, float[] b)
     {
         return new float[]{lerp(t, t0, t1, a[0], b[0]), lerp(t, t0, t1, a[1], b[1]), lerp(t, t0, t1, a[2], b[2])};
@@ -66,19 +76,68 @@
 
     /**
      * Interpolate between two RGB endpoints in HSB space, then convert
-     * back to RGB.
+     * back to RGB. Everything stays in floating point, and the hue turns
+     * the short way around the color wheel.
      */
     private static float[] lerpRgb(float t, float t0, float t1, float[] a, float[] b)
     {
-        // Channels in the range 0 to 1 are scaled to 0 to 255 and truncated, so 0.5 becomes 127.
-        float[] aHsb = Color.RGBtoHSB((int) (a[0] * 255), (int) (a[1] * 255), (int) (a[2] * 255), null);
-        float[] bHsb = Color.RGBtoHSB((int) (b[0] * 255), (int) (b[1] * 255), (int) (b[2] * 255), null);
-        // Hue is blended linearly without wrapping, so from hue 0.9 to hue 0.1 the midpoint is 0.5
-        // rather than passing through 0.
+        float[] aHsb = rgbToHsb(a);
+        float[] bHsb = rgbToHsb(b);
+        // A grey has no hue of its own, so it takes the other end's hue and only saturation and
+        // brightness change; from hue 0.9 to hue 0.1 the midpoint is 0.
+        if (aHsb[1] == 0f) aHsb[0] = bHsb[0];
+        if (bHsb[1] == 0f) bHsb[0] = aHsb[0];
         float[] rgbHsb = lerpVec(t, t0, t1, aHsb, bHsb);
-        int rgb = Color.HSBtoRGB(rgbHsb[0], rgbHsb[1], rgbHsb[2]);
-        // HSBtoRGB packs the color into an int; each byte is shifted out and scaled back to the
-        // range 0 to 1.
-        return new float[]{((rgb >> 16) & 0xFF) / 255f, ((rgb >> 8) & 0xFF) / 255f, (rgb & 0xFF) / 255f};
+        rgbHsb[0] = lerpHue(t, t0, t1, aHsb[0], bHsb[0]);
+        return hsbToRgb(rgbHsb[0], rgbHsb[1], rgbHsb[2]);
+    }
+
+    /**
+     * Convert RGB channels, clamped to the range 0 to 1, to hue, saturation
+     * and brightness, each in the range 0 to 1.
+     */
+    private static float[] rgbToHsb(float[] rgb)
+    {
+        float r = Math.max(0f, Math.min(1f, rgb[0]));
+        float g = Math.max(0f, Math.min(1f, rgb[1]));
+        float b = Math.max(0f, Math.min(1f, rgb[2]));
+        float max = Math.max(r, Math.max(g, b));
+        float min = Math.min(r, Math.min(g, b));
+        float delta = max - min;
+        float saturation = max > 0f ? delta / max : 0f;
+        float hue = 0f;
+        if (delta > 0f)
+        {
+            if (max == r) hue = (g - b) / delta;
+            else if (max == g) hue = 2f + (b - r) / delta;
+            else hue = 4f + (r - g) / delta;
+            hue /= 6f;
+            if (hue < 0f) hue += 1f;
+        }
+        return new float[]{hue, saturation, max};
+    }
+
+    /**
+     * Convert hue, saturation and brightness back to RGB channels in the
+     * range 0 to 1.
+     */
+    private static float[] hsbToRgb(float hue, float saturation, float brightness)
+    {
+        if (saturation <= 0f) return new float[]{brightness, brightness, brightness};
+        float h = (hue - (float) Math.floor(hue)) * 6f;
+        int sector = (int) h;
+        float f = h - sector;
+        float p = brightness * (1f - saturation);
+        float q = brightness * (1f - saturation * f);
+        float u = brightness * (1f - saturation * (1f - f));
+        switch (sector % 6)
+        {
+            case 0: return new float[]{brightness, u, p};
+            case 1: return new float[]{q, brightness, p};
+            case 2: return new float[]{p, brightness, u};
+            case 3: return new float[]{p, q, brightness};
+            case 4: return new float[]{u, p, brightness};
+            default: return new float[]{brightness, p, q};
+        }
     }
 }
